The saved app language is not always applied. With "cn" saved, a configuration whose locale is Traditional Chinese, such as zh-TW, is treated as already correct, so the app never moves to simplified Chinese. The language is also skipped when the configuration that gets checked already matches but the resources due to be updated are still in the other language. Please make sure the saved language really reaches those resources in both cases, and that switching to Chinese registers as a real configuration change. Configurations that already suit the saved language, such as fa-IR for "fa", should still cause no update.

The weak point is the decision whether an update is needed at all. Both applyLocaleOnConfigChange and updateLocale compare only the language of the current locale with the language of the wanted one, and they do nothing when the two strings are equal. This test is too coarse for Chinese, and in some cases it also looks at the wrong configuration.

The coarse comparison is easy to trace. Suppose the saved code is "cn", so the target is zh-CN, and the system delivers a configuration with zh-TW. Then currentLocale.language is "zh" and targetLocale.language is "zh", the condition is false, and the resources stay on zh-TW. The comment above the condition even says that this pair counts as a match. The user has chosen simplified Chinese, yet resource lookup continues with a Traditional Chinese locale, which probably selects other strings or falls back to the default ones.

The second problem is where the current locale is read. In updateLocale it comes from the passed context, while the change goes to context.applicationContext.resources. If an activity is already on zh-CN and the application resources are still on fa, setChineseLocale saves "cn", compares "zh" with "zh" and leaves the application resources in Persian. The saved value and the visible language then disagree until something else corrects them.

applyLocaleOnConfigChange has a milder form of the same mismatch: it checks newConfig but works on context.resources. For most callers these belong together, because they pass their own resources.configuration. SysLangActivity, however, passes the application context together with the activity's configuration, so there the two can differ.

There is a third, quieter fault in updateLocale. It takes resources.configuration itself and modifies it in place. The platform probably works out what has changed by comparing the incoming configuration with the one that the resources already hold. If both are the same object, that comparison finds no difference, and cached resources may not be refreshed. applyLocaleOnConfigChange already avoids this by working on Configuration(newConfig), so updateLocale should make a copy in the same way.

For the comparison, the obvious alternative is to test the whole Locale for equality. I reject it because it is too strict. A device set to fa-IR would no longer match the plain fa target, and zh-Hans-CN would not equal Locale.SIMPLIFIED_CHINESE because of its script. Both would trigger updates that nobody needs. Comparing only the country fails in a similar way, since zh-SG is normally written in simplified characters and should stay accepted.

What matters for Chinese is simplified against traditional, so I put exactly that question into isTraditionalChinese. An explicit script decides first: Hant means traditional, and any other script does not. Without a script, the region decides, and TW, HK and MO count as traditional. A bare zh therefore still counts as simplified, which keeps today's result for it. Locale.getScript needs API 21, and the file already branches on the SDK version, so I guard that call and fall back to the region on older systems.

needsLocaleUpdate then combines the two checks. A different language always needs an update, as it does now. With the same language, an update is needed only if one locale is traditional and the other is not. For zh-TW against zh-CN this gives true against false, so the update goes ahead. For fa-IR against fa both sides give false, so nothing happens, just as under the present condition. The script also overrides the region: zh-Hans-HK is accepted for "cn", while zh-Hant-CN is not.

getCurrentLocale should take a Configuration instead of a Context. It is private, so no outside caller is affected, and the change lets one helper serve every configuration that has to be examined. It also removes the duplicate version check in applyLocaleOnConfigChange. More importantly, each call then states which configuration it is asking about, and the unclear source of that configuration is what allowed the mismatch in updateLocale.

In applyLocaleOnConfigChange I check newConfig and also resources.configuration, and I update if either of them needs it. Checking only the resources would be wrong, because a caller may hand over a new configuration that does not suit the saved language, and today that alone is enough to cause an update. In updateLocale only the application resources matter, since they are the only ones written. With an activity on zh-CN and the application on fa, the check now reads fa, and the update takes place. In the reverse case, where only the passed context is in the other language, updateLocale now skips a write that would leave the application in the same language anyway.

The public signatures stay as they are, so MyApp, InitManager and the base activities need no change. What they can notice is that a Traditional Chinese system now ends up in simplified Chinese whenever the saved language calls for it. Repeated calls should settle, because once the target locale is in place the check returns false. The file comment and the comment on applyLocaleOnConfigChange should state the new matching rule, and the remarks that describe the old behaviour have to go.

Tests should pin down the decision table through applyLocaleOnConfigChange with a real Configuration. With "cn" saved, zh-TW, zh-HK and zh-Hant-CN lead to an update, while zh-CN, zh-Hans-CN and zh-SG do not. With "fa" saved, fa-IR is left alone and zh-CN is replaced. One more case should pass a matching newConfig together with a context whose resources are in the other language. For setChineseLocale, a context on zh-CN over application resources on fa should leave the application on zh-CN. That last case fails under the present check, so it guards the fix directly.

@@ -3,7 +3,8 @@
  * a Resources configuration. setChineseLocale saves "cn" and updates the application resources.
  * applyLocaleOnConfigChange reapplies the saved language after a system configuration change,
  * because that change can bring a different locale. Any unknown or missing code falls back to
- * simplified Chinese.
+ * simplified Chinese. A configuration is left alone only if its primary locale already suits the
+ * wanted one. Traditional Chinese does not suit simplified Chinese, although both are "zh".
  */
 package com.bravovel.manager
 
@@ -20,16 +21,20 @@
 object LocaleHelper {
 
     /**
+     * Regions that write Chinese in traditional characters when the locale names no script.
+     */
+    private val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
+
+    /**
      * "fa" picks R.string.persian. Any other saved value picks R.string.simple_chinese.
      */
     fun getAppName(context: Context): String =
         context.getString(if (UserPrefs.getLang() == "fa") R.string.persian else R.string.simple_chinese)
 
     /**
-     * 获取当前应用语言
+     * 获取指定配置的首选语言
      */
-    private fun getCurrentLocale(context: Context): Locale {
-        val configuration = context.resources.configuration
+    private fun getCurrentLocale(configuration: Configuration): Locale {
         // API 24+ 使用 Locales
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // The first entry of the locale list is the primary locale.
@@ -38,6 +43,35 @@
             @Suppress("DEPRECATION")
             configuration.locale
         }
+    }
+
+    /**
+     * 检查配置是否需要更新为目标语言
+     *
+     * The region counts only where it tells traditional from simplified Chinese, so fa-IR already
+     * suits fa.
+     */
+    private fun needsLocaleUpdate(configuration: Configuration, target: Locale): Boolean {
+        val current = getCurrentLocale(configuration)
+        if (current.language != target.language) {
+            return true
+        }
+        // 同为中文时还要区分简体和繁体
+        return isTraditionalChinese(current) != isTraditionalChinese(target)
+    }
+
+    /**
+     * 判断是否为繁体中文
+     *
+     * An explicit script decides. Without one, the region does.
+     */
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        if (locale.language != "zh") {
+            return false
+        }
+        // API 21+ 才能读取 script
+        val script = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) locale.script else ""
+        return if (script.isNotEmpty()) script == "Hant" else locale.country in TRADITIONAL_REGIONS
     }
 
     /**
@@ -52,6 +86,9 @@
 
     /**
      * 配置变化时应用已保存的语言
+     *
+     * Updates the resources of [context] if either [newConfig] or their own configuration does not
+     * suit the saved language.
      */
     fun applyLocaleOnConfigChange(context: Context, newConfig: Configuration) {
         val lang = UserPrefs.getLang()
@@ -63,18 +100,12 @@
         }
 
         // 检查是否需要更新 Locale
-        val currentLocale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            newConfig.locales.get(0)
-        } else {
-            @Suppress("DEPRECATION")
-            newConfig.locale
-        }
-
-        // Only the language is compared, so zh-CN versus zh-TW counts as a match and causes no
-        // update.
-        if (currentLocale.language != targetLocale.language) {
-            // 获取资源和配置
-            val resources = context.resources
+        // newConfig can come from other resources than the ones written here, so both are checked.
+        val resources = context.resources
+        if (needsLocaleUpdate(newConfig, targetLocale) ||
+            needsLocaleUpdate(resources.configuration, targetLocale)
+        ) {
+            // 获取显示参数和配置
             val displayMetrics = resources.displayMetrics
             // Works on a copy, so the passed configuration object is left unchanged.
             val configuration = Configuration(newConfig)
@@ -96,14 +127,11 @@
      * 更新 Locale（适配所有 Android 版本）
      */
     private fun updateLocale(context: Context, locale: Locale) {
-        val currentLocale = getCurrentLocale(context)
-        // The check reads the passed context's configuration, while the change is written to the
-        // application context's resources.
-        if (currentLocale.language != locale.language) {
-            val resources = context.applicationContext.resources
-            // This configuration object is modified in place, unlike the copy in
-            // applyLocaleOnConfigChange.
-            val configuration = resources.configuration
+        // The check reads the same application resources that the change is written to.
+        val resources = context.applicationContext.resources
+        if (needsLocaleUpdate(resources.configuration, locale)) {
+            // Works on a copy, so the resources can tell the new configuration from their own.
+            val configuration = Configuration(resources.configuration)
             val displayMetrics = resources.displayMetrics
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
